The settings tests claim more than they check. The test for choosing the saved language, or going back, says SettingActivity then neither saves nor restarts, but no result ever reaches SettingActivity there. So a crash or a needless restart on a cancelled result would go unnoticed.

The other tests have smaller gaps. The switch test only checks one direction. The share test never confirms the chooser wrapper. Neither the end of the rate debounce nor the feedback debounce is exercised.

The suite should prove what its comments describe, so that these paths cannot silently regress.

The test that matters most is choosingTheSavedLanguageOrGoingBackGivesNoResult. It saves language 2, builds a bare LanguageSetting with no intent, taps option 2 and checks the screen finishes with RESULT_CANCELED. It then builds a second bare LanguageSetting, taps language_back_layout and checks the same thing. Its opening comment says "SettingActivity neither saves nor restarts", yet SettingActivity is never created in that test and receiveResult is never called. The claim about SettingActivity is therefore untested. If SettingActivity's result handling ignored the result code and called getIntExtra on a null data intent, nothing would catch it. The same goes for code that restarted the page on every result. Both are plausible ways for that handler to go wrong, and the cancelled path is exactly where the data intent is most likely to be null.

My fix is to route the cancelled cases through SettingActivity, the same way languageChoiceIsSavedAndSettingsReopenInIt routes the OK case. I open the settings page and tap st_btn_language. I take the IntentForResult from getNextStartedActivityForResult and build LanguageSetting from request.intent. After the tap, I hand back whatever the screen actually produced: shadowOf(same).getResultCode() and shadowOf(same).getResultIntent(). I do not pass a hand-made RESULT_CANCELED with a stub intent. That keeps the test honest: if the screen returns no data intent, SettingActivity receives null, just as it would on a device. Then I check that "language" still reads 2 and that no restart happened. The back-layout case repeats this with a second tap on st_btn_language on the same settings page.

"No restart" needs some care. The OK test reads the restart with shadowOf(settings).getNextStartedActivity(). A simple assertNull after receiveResult would be the obvious check. However, the start of LanguageSetting itself is probably also kept in the plain started-activity list, and getNextStartedActivityForResult probably does not clear it. If so, assertNull would fail for a reason that has nothing to do with a restart. So I add a small helper, assertNotReopened, next to open(). It drains every recorded start and fails if any of them names SettingActivity. The check holds whether or not the language-screen start is still queued. It also leaves nothing behind, so the second half of the test starts from an empty queue. Every intent started in this test is explicit, so getComponent is never null inside the loop.

Here is an example with values. With "language" saved as 2, the current test taps option 2, sees RESULT_CANCELED and ends. A SettingActivity that threw on a null data intent, or always restarted, would still pass. Under the new test, the RESULT_CANCELED code and the returned intent, possibly null, reach SettingActivity's result handling. A throw there fails the test, a change of "language" away from 2 fails it, and a SettingActivity start found by the drain fails it.

In the OK test I add one assertion before the result is delivered: "language" still reads -1 as the default. The file's header says that SettingActivity, on receiving the result, stores the choice. This assertion pins that split: LanguageSetting returns 4 under "extra_language" and does not write the preference itself. The later check for 4 then really proves the delivery path did the saving. Without it, a LanguageSetting that saved directly would make the delivery step look tested when it was not.

The switch test has two weaknesses. First, it checks the stored preferences after tapping but not the checkboxes on the same page. A row tap that saved without updating the visible box would only show up after a reopen. I add checks on the current page straight after the taps. Second, it only ever goes from the defaults (sound on, light off) to the opposite. A handler that always wrote false for sound and true for light would pass. So on the reopened page I tap st_btn_sound and st_check_sendlight again and check that "sound" reads true and "light" reads false. I pass the opposite defaults, false and true, so neither check can pass just because a preference is missing.

The rate test checks that a second tap inside the debounce window is dropped. It never checks that the window ends, so a debounce that blocked every tap after the first would pass. The file already moves past the window by setting lastClickTime to 0 in the share test. I do the same here after the dropped tap, tap st_btn_rate once more, and expect a second chooser whose EXTRA_INTENT carries the same market URI. I then assert nothing further was started. I use the same reset rather than waiting on a clock, because the test should not depend on how the activity measures time.

The share test reads the inner ACTION_SEND out of EXTRA_INTENT, but it never checks that the outer intent is a chooser. The rate test does check this, and the share test's own comment says share "also goes through a chooser". I keep the outer intent in a local, assert ACTION_CHOOSER on it, and only then read the inner intent. The existing checks on ACTION_SEND and EXTRA_TEXT stay as they are.

The header says feedback taps are debounced too, but the test taps st_btn_fb only once. I tap it twice in a row after lastClickTime is cleared. I keep the existing assertion that the next started activity is SuggestActivity, then assert nothing else is queued. Before these taps the share chooser has already been taken off the queue, so a second SuggestActivity start would be the only thing that could remain. The about and back taps after it are unchanged. The header names only rate and feedback as debounced, so the about tap right after feedback still goes through.

I considered fixing the cancelled case more cheaply by keeping the bare LanguageSetting builds and only adding a receiveResult on a separately opened SettingActivity. receiveResult matches on the request intent, though, so the settings page has to have actually made that request. Building LanguageSetting from request.intent is also what the OK test does, and the two cases should mirror each other. I also considered deleting the "neither saves nor restarts" sentence instead of testing it. That would loosen the suite, which is the wrong direction.

Every comment I touch stays true. The opening comment of the cancelled test now describes what the test checks. The "Leaving through the back layout" comment still sits directly before that tap. The only new calls are shadow and AppUtils methods the file already uses, so no import changes are needed. No existing assertion is dropped or weakened. Each one is kept, and the new checks are added next to it.

One edge case is the second language tap in the cancelled test. Language taps are not named among the debounced rows, so the second tap on st_btn_language should start LanguageSetting again. If it were silently dropped, request would be null and the test would fail loudly at request.intent rather than pass by accident. Another edge case is that "language" is read with a default of -1. An accidental reset to a default value cannot be mistaken for the saved 2.

Taken together, the tests now pin four things. A cancelled language result, whether from re-picking the saved language or from backing out, leaves the preference alone and does not restart the page. The OK result is saved by SettingActivity rather than by the language screen. Both switches save in both directions and update the page at once. The debounces on rate and feedback drop a quick repeat, and the rate debounce releases once the window is over.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Drains every activity start recorded so far and fails if any of them is SettingActivity
+     * starting itself again.
+     */
+    private void assertNotReopened(SettingActivity settings) {
+        Intent started;
+        while ((started = shadowOf(settings).getNextStartedActivity()) != null) {
+            assertFalse(SettingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void switchesAreSavedAndReadBack() {
         SettingActivity settings = open();
@@ -54,6 +65,9 @@
         // once, with no separate save step.
         settings.findViewById(R.id.st_btn_sound).performClick();
         settings.findViewById(R.id.st_check_sendlight).performClick();
+        // The page itself reflects each tap at once, not only after it is opened again.
+        assertFalse(((CheckBox) settings.findViewById(R.id.st_check_sound)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.st_check_sendlight)).isChecked());
         assertFalse(AppUtils.getBooleanPref(app, "sound", true));
         assertTrue(AppUtils.getBooleanPref(app, "light", false));
 
@@ -62,6 +76,12 @@
         SettingActivity again = open();
         assertFalse(((CheckBox) again.findViewById(R.id.st_check_sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.st_check_sendlight)).isChecked());
+
+        // Toggling back is saved too, so both directions go through the stored preferences.
+        again.findViewById(R.id.st_btn_sound).performClick();
+        again.findViewById(R.id.st_check_sendlight).performClick();
+        assertTrue(AppUtils.getBooleanPref(app, "sound", false));
+        assertFalse(AppUtils.getBooleanPref(app, "light", true));
     }
 
     @Test
@@ -91,6 +111,14 @@
         assertEquals(market.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         // No second started activity proves the repeated tap was debounced.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the debounce window is over, a tap opens the market again.
+        settings.lastClickTime = 0;
+        settings.findViewById(R.id.st_btn_rate).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(market.getData(), ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +127,9 @@
         settings.findViewById(R.id.st_btn_share).performClick();
         // Share also goes through a chooser; the inner ACTION_SEND carries share_word followed by
         // the share link in EXTRA_TEXT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.share_word) + "http://share.example/flashlight/",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -108,7 +138,10 @@
         // not dropped by the debounce.
         settings.lastClickTime = 0;
         settings.findViewById(R.id.st_btn_fb).performClick();
+        // a second feedback tap right after the first is ignored
+        settings.findViewById(R.id.st_btn_fb).performClick();
         assertEquals(SuggestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.st_btn_about).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.st_btn_back).performClick();
@@ -132,6 +165,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         Intent result = shadowOf(language).getResultIntent();
         assertEquals(4, result.getIntExtra("extra_language", -1));
+
+        // The language screen only returns the choice; nothing is stored until SettingActivity
+        // receives it.
+        assertEquals(-1, AppUtils.getIntPref(app, "language", -1));
 
         // Delivering the result stores 4 under "language" and makes SettingActivity start itself
         // again.
@@ -150,15 +187,28 @@
         // With language 2 already saved, choosing option 2 again finishes with RESULT_CANCELED, so
         // SettingActivity neither saves nor restarts.
         AppUtils.putIntPref(app, "language", 2);
-        LanguageSetting same = Robolectric.buildActivity(LanguageSetting.class).setup().get();
+        SettingActivity settings = open();
+        settings.findViewById(R.id.st_btn_language).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageSetting same = Robolectric.buildActivity(LanguageSetting.class, request.intent).setup().get();
         same.findViewById(R.id.language_option_2).performClick();
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
-
-        LanguageSetting back = Robolectric.buildActivity(LanguageSetting.class).setup().get();
+        // Whatever the screen returned is handed back to SettingActivity, which must keep the
+        // saved language and stay where it is.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(same).getResultCode(), shadowOf(same).getResultIntent());
+        assertEquals(2, AppUtils.getIntPref(app, "language", -1));
+        assertNotReopened(settings);
+
+        settings.findViewById(R.id.st_btn_language).performClick();
+        request = shadowOf(settings).getNextStartedActivityForResult();
+        LanguageSetting back = Robolectric.buildActivity(LanguageSetting.class, request.intent).setup().get();
         // Leaving through the back layout also gives RESULT_CANCELED.
         back.findViewById(R.id.language_back_layout).performClick();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals(2, AppUtils.getIntPref(app, "language", -1));
+        assertNotReopened(settings);
     }
 }
